Requests made through the background POST helper have no time limit. If the server accepts the connection but never answers, the task waits forever, and the non-cancelable loading dialog stays on screen with no way out. Callers should be able to give a timeout in milliseconds, so that a stalled request fails through the usual error alert and the callback still runs. Existing callers must behave exactly as today.

Today doInBackground opens an HttpURLConnection, sets the method to POST, writes the body and then blocks in getResponseCode and in the readLine loop. No connect or read timeout is ever set, so the platform default applies, and for HttpURLConnection that default is zero, meaning no limit. Meanwhile onPreExecute shows a ProgressDialog with setCancelable(false). Take a server that accepts the socket but never writes a response. The background thread waits forever, onPostExecute never runs, the dialog is never dismissed, and the user is stuck behind it. The callback in mtd is never invoked either.

I want a per-request timeout that the caller chooses, stored in a new public int field next to the other settings. Its default is 0, which I treat as "leave the connection alone". The existing four-argument constructor, which the splash screen uses with needLoading false and an empty body, keeps its current behaviour. A new five-argument constructor delegates to the old one and then stores the timeout. It stores it only when the activity and method are valid, which follows the existing rule that a rejected construction leaves every field at its default. It also requires the value to be positive, because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative numbers. I apply the same value to both the connect phase and each read, since callers think of the limit as how long to wait before giving up. Two separate knobs would be more API than this helper needs. I considered letting the dialog be cancelable instead, but that leaves the thread and the connection hanging, and the callback still never fires.

No new failure path is needed. When the limit is hit, the connection throws SocketTimeoutException. The existing catch in doInBackground already posts the AI2 alert and closes the loading layout, the finally block disconnects, and cevap is returned. onPostExecute then dismisses pDialog and invokes the callback as it does for any other failure. If the timeout strikes partway through the read loop, the callback gets whatever lines were already appended. That matches the documented "whatever was read so far still reaches the callback".

For example, take a stalled server and a caller passing 15000. Under the current code the dialog stays up indefinitely and the callback never runs. Under the new code, roughly fifteen seconds later the AI2 alert appears, the dialog is dismissed, and the callback receives "". A caller using the four-argument constructor, or passing 0 or -5, gets timeoutMillis 0, no timeout call on the connection, and exactly today's unbounded wait.

A test should pin down three things. A positive value reaches both setConnectTimeout and setReadTimeout. A zero or negative value leaves the connection untouched and raises no exception. A simulated timeout still ends in the callback being invoked with an empty string.

@@ -37,6 +37,17 @@
     public ProgressDialog pDialog;
     public boolean needLoading=true;
     public String parameters;
+    /**
+     * Connect and read timeout in milliseconds; 0 keeps the platform default of no limit.
+     */
+    public int timeoutMillis=0;
+    public AsyncIslemler(Activity _activity,Method methodToInvoke,boolean _needLoading,String paramters,int _timeoutMillis){
+        this(_activity,methodToInvoke,_needLoading,paramters);
+        // Only a valid construction with a positive value keeps the timeout; otherwise it stays 0.
+        if(_activity!=null && methodToInvoke!=null && _timeoutMillis>0){
+            this.timeoutMillis=_timeoutMillis;
+        }
+    }
     public AsyncIslemler(Activity _activity,Method methodToInvoke,boolean _needLoading,String paramters){
         // With a null activity or method only an alert is shown and every field keeps its default.
         if(_activity!=null && methodToInvoke!=null){
@@ -92,6 +103,12 @@
                 // send a body.
                 urlConnection = (HttpURLConnection) new URL(args[0]).openConnection();
                 urlConnection.setRequestMethod("POST");
+                // A positive timeoutMillis bounds both connecting and each read; when it expires
+                // the exception below shows the alert and the callback still runs.
+                if(timeoutMillis>0){
+                    urlConnection.setConnectTimeout(timeoutMillis);
+                    urlConnection.setReadTimeout(timeoutMillis);
+                }
                 urlConnection.setDoInput(true);
                 urlConnection.setDoOutput(true);
                 OutputStream os = urlConnection.getOutputStream();
